Each loss-assessment quote carries compId, labelled as the business id for version comparison, yet the quote offers nothing to compare with. Anyone reviewing a new claim version must match quotes and check every field by hand, and can easily take 1200.0 against 1200.00 for a change. A quote should be able to find its counterpart among another version's quotes, say which of its own fields differ with both values, and say how far the amount moved. A quote without a counterpart counts as new; comparing two different quotes is refused. Detail lines stay out of scope. JSON and existing accessors stay unchanged.

The bean already says what it wants to support. The label on compId calls it the unique business number used for version comparison, and claimVersionNo sits on the same object, so two versions of a claim probably yield two sets of quotes that share their compId values. What the class offers for that purpose is a getter and a setter. The header comment describes the fields as plain values with no derived state, and that is accurate: the matching and the comparing are left entirely to whoever holds the two objects.

That is a gap because the comparison has traps that belong to these particular fields. claimAmount is a BigDecimal, whose equals takes scale into account. quoteDate and surveyTime are Date fields, and a Date loaded from a database may be a Timestamp, which does not compare symmetrically with a plain Date. A caller who reaches for equals on each getter reports changes nobody made, and each caller has to learn this separately.

I split the work into three questions, asked in order: is this the same quote, which quote in the other version is it, and what is different. sameQuoteAs answers the first, findCounterpartIn the second and changesSince the third. claimAmountChangeSince is a small addition next to the amount accessors, because the movement of the quoted figure is what a reviewer most likely wants first, and subtraction has its own question about missing values.

Identity rests on compId alone. The tempting alternative is to combine claimNo, lossSubjectNo and quoterCode, but a quote can be corrected to a different quoter or subject and still be the same quote, and that correction is exactly what the comparison should reveal. A null or blank compId identifies nothing, so such a quote matches no other, not even another one that is blank as well. Otherwise two unrelated quotes that never got an id would be paired and would produce a convincing but meaningless list of differences.

findCounterpartIn takes a list of quotes, since GcClaimSubjectCompVo hands out its quotes as a List of this type through getGcSubjectQuotCompVoList. That list is probably null when nothing has been set, as the detail list here is, so I treat null as having no counterpart. Null elements are covered too, because sameQuoteAs returns false for null. If two entries share a compId the first wins; the id is described as unique, so I do not add a policy for duplicates.

The result of the comparison is a list of small objects, each holding a field name, the earlier value and the later value. A plain list of names would be shorter, but the caller would then have to go back to both quotes and pick the right getter for each name, which is most of the work again. A map would lose the possibility of stating both values without another wrapper. I nest the type in this class because it means nothing apart from a quote, and it is Serializable like its owner.

For a new quote the counterpart is null, and changesSince accepts that null directly. It compares against an empty quote, so every filled field appears as a change from null. This lets a caller chain the lookup and the comparison without a branch. A quote that is present but has a different compId is another matter: that is a programming mistake, and quietly listing differences would hide it, so it raises IllegalArgumentException. The same check guards the amount movement.

Values are compared by meaning. Two BigDecimal values go through compareTo, two Date values through getTime, and everything else through Objects.equals, which also settles the cases where one side or both are null. Comparing by getTime drops anything finer than a millisecond that a Timestamp may hold, and I accept that, because a Date cannot express it and such a difference is noise to a reviewer.

Take an earlier quote with compId Q17 and claimAmount 1200.0, and a later one with the same id and 1200.00. Today getClaimAmount gives the two figures, and equals between them is false, so a straightforward field check flags the amount. With the new methods sameQuoteAs is true, changesSince yields an empty list if everything else matches, and claimAmountChangeSince gives 0.00, which is zero when compared by value.

Now let the later quote carry 1350.50 with finalInd TRUE where the earlier one has 1200.00 and null. Today the caller gets those four values from getters and must notice the differences alone. With the change the list has exactly two entries, claimAmount from 1200.00 to 1350.50 and then finalInd from null to TRUE, and the amount movement is 150.50. Order follows the fixed sequence of comparisons, so output is stable. If either amount were null the movement would be null and not zero, since an amount that was never entered is not a quote of nothing.

Two fields are left out on purpose. claimVersionNo is expected to differ between versions, so reporting it would put a meaningless entry in every result, and claimNo names the claim both versions belong to. lossSubjectNo stays in, because a quote that moves to another loss subject is a real correction. The detail lines are also left out: comparing them properly needs a notion of identity and equality for GcSubjectQuotDetailCompVo, which I would have to check first. An empty result therefore means only that the quote's own fields agree, and the comments have to say so plainly.

Existing behaviour has to hold. The class is a bean that probably goes through JSON and property copying, where any public method starting with get or is can turn into a property. I therefore choose names without those prefixes, so the quote's JSON and API description gain nothing. The getters on the nested type are ordinary ones, which suits a caller that wants to return the changes itself. No field is added to the quote, so its serialized form stays as it is.

The values inside a change are the same objects the quotes hold, so a Date in a result is shared with its quote, in line with how the comment on surveyTime describes sharing. Copying them only here would be inconsistent with the rest of the bean. The comparison reads both quotes and writes to neither. The comments on the detail list, claimAmount, compId, claimVersionNo and surveyTime each get a sentence about their part in the comparison, because that is where a maintainer adding a field will look.

Tests should pin down the scale case and a Timestamp against a Date at the same millisecond, both giving no change. They should cover null to value and value to null, a null earlier quote listing only the filled fields, and a mismatched compId raising the exception from both methods. Lookup needs a null list, a null element and blank ids on both sides. A last test should give every compared field a different value and expect all eighteen names in order, and one should confirm that a differing claimVersionNo alone yields nothing.

@@ -5,6 +5,10 @@
  * required = true, so a claimNo, claimVersionNo or lossSubjectNo left null passes through
  * unchanged. The detail list and the Date fields are held by reference and not copied, on both get
  * and set. The remaining fields are plain values with no derived state.
+ *
+ * A quote can also be compared with itself in another version of the claim: compId pairs the two,
+ * and changesSince lists the fields that differ. The comparison only reads both quotes, and its
+ * methods avoid the get and is prefixes so that they do not become bean properties.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
 
@@ -12,8 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -28,12 +34,19 @@
      * Null until set, and distinct from an empty list, so callers that loop over it must handle
      * both. Serializing a quote also serializes this list and each element, so the List
      * implementation and element type must be serializable too.
+     * <p>
+     * Not covered by changesSince, so two versions of a quote can have different detail lines and
+     * still show no change there.
      */
     private List<GcSubjectQuotDetailCompVo> gcSubjectQuotDetailCompVoList;
 
     @Schema(name = "claimNo|赔案号", required = true)
     private String claimNo;
 
+    /**
+     * Expected to differ between the two quotes of a version comparison, so changesSince does not
+     * report it.
+     */
     @Schema(name = "claimVersionNo|版本号", required = true)
     private Integer claimVersionNo;
 
@@ -60,7 +73,7 @@
 
     /**
      * Not computed from the detail list, so the two can disagree unless the caller keeps them in
-     * step.
+     * step. Versions are compared by numeric value, so 1200.0 and 1200.00 count as the same amount.
      */
     @Schema(name = "claimAmount|报价金额", required = false)
     private BigDecimal claimAmount;
@@ -75,6 +88,10 @@
     @Schema(name = "validInd|是否有效 1-是 0-否", required = false)
     private Boolean validInd;
 
+    /**
+     * The only field that decides whether two quotes are the same one in different claim versions.
+     * A quote whose compId is null or blank matches no other quote.
+     */
     @Schema(name = "compId|业务唯一编号，用于版本比对", required = false)
     private String compId;
 
@@ -85,7 +102,8 @@
     //协议车间名称
     private String coopQuoterName;
     /**
-     * Like quoteDate, a mutable Date shared with whoever set or read it.
+     * Like quoteDate, a mutable Date shared with whoever set or read it. Versions of both are
+     * compared by their millisecond time, whatever Date subclass holds them.
      */
     private Date surveyTime;
     //是否综合定损
@@ -181,6 +199,21 @@
         this.claimAmount = claimAmount;
     }
 
+    /**
+     * Returns how far the quoted amount moved since the earlier version of this quote, positive
+     * when it rose. The result is null, not zero, when there is no earlier quote or when either
+     * amount is unset.
+     *
+     * @throws IllegalArgumentException if earlier is a different quote
+     */
+    public BigDecimal claimAmountChangeSince(GcSubjectQuotCompVo earlier) {
+        requireSameQuote(earlier);
+        if (earlier == null || earlier.claimAmount == null || claimAmount == null) {
+            return null;
+        }
+        return claimAmount.subtract(earlier.claimAmount);
+    }
+
     public Boolean getFinalInd() {
         return finalInd;
     }
@@ -206,6 +239,34 @@
     }
 
     /**
+     * Tells whether other is this quote, possibly in another claim version. Only compId is looked
+     * at, so the quotes may differ in every other field.
+     */
+    public boolean sameQuoteAs(GcSubjectQuotCompVo other) {
+        if (other == null || compId == null || compId.trim().isEmpty()) {
+            return false;
+        }
+        return compId.equals(other.compId);
+    }
+
+    /**
+     * Finds this quote among the quotes of another claim version. Returns the first match, or null
+     * when the list is null or holds no such quote, which means the quote is new compared with that
+     * version.
+     */
+    public GcSubjectQuotCompVo findCounterpartIn(List<GcSubjectQuotCompVo> otherVersionQuotes) {
+        if (otherVersionQuotes == null) {
+            return null;
+        }
+        for (GcSubjectQuotCompVo candidate : otherVersionQuotes) {
+            if (sameQuoteAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, or null, so adding to the result changes this quote's detail
      * lines.
      */
@@ -291,4 +352,101 @@
     public void setRepairDepotType(String repairDepotType) {
         this.repairDepotType = repairDepotType;
     }
+
+    /**
+     * Lists the fields of this quote that differ from its earlier version, always in the same
+     * order, and an empty list when none do. A null earlier stands for a quote that is new in this
+     * version, so every field that is set is listed as a change from null.
+     * <p>
+     * claimNo, claimVersionNo and the detail lines are not compared. A field added to this class
+     * has to be added here as well to take part.
+     *
+     * @throws IllegalArgumentException if earlier is a different quote
+     */
+    public List<FieldChange> changesSince(GcSubjectQuotCompVo earlier) {
+        requireSameQuote(earlier);
+        GcSubjectQuotCompVo before = earlier == null ? new GcSubjectQuotCompVo() : earlier;
+        List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, "lossSubjectNo", before.lossSubjectNo, lossSubjectNo);
+        addChange(changes, "quoteType", before.quoteType, quoteType);
+        addChange(changes, "workshopType", before.workshopType, workshopType);
+        addChange(changes, "quoterCode", before.quoterCode, quoterCode);
+        addChange(changes, "quoterName", before.quoterName, quoterName);
+        addChange(changes, "quoteDate", before.quoteDate, quoteDate);
+        addChange(changes, "quoteTimes", before.quoteTimes, quoteTimes);
+        addChange(changes, "claimAmount", before.claimAmount, claimAmount);
+        addChange(changes, "finalInd", before.finalInd, finalInd);
+        addChange(changes, "validInd", before.validInd, validInd);
+        addChange(changes, "coopQuoteType", before.coopQuoteType, coopQuoteType);
+        addChange(changes, "coopQuoterCode", before.coopQuoterCode, coopQuoterCode);
+        addChange(changes, "coopQuoterName", before.coopQuoterName, coopQuoterName);
+        addChange(changes, "surveyTime", before.surveyTime, surveyTime);
+        addChange(changes, "lumpUpInd", before.lumpUpInd, lumpUpInd);
+        addChange(changes, "totalLossInd", before.totalLossInd, totalLossInd);
+        addChange(changes, "billNo", before.billNo, billNo);
+        addChange(changes, "repairDepotType", before.repairDepotType, repairDepotType);
+        return changes;
+    }
+
+    /**
+     * Lets null through, since it stands for a quote without an earlier version.
+     */
+    private void requireSameQuote(GcSubjectQuotCompVo earlier) {
+        if (earlier != null && !sameQuoteAs(earlier)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare different quotes, compId " + compId + " and " + earlier.compId);
+        }
+    }
+
+    private static void addChange(List<FieldChange> changes, String fieldName,
+                                  Serializable earlierValue, Serializable laterValue) {
+        if (!sameValue(earlierValue, laterValue)) {
+            changes.add(new FieldChange(fieldName, earlierValue, laterValue));
+        }
+    }
+
+    /**
+     * Compares amounts without regard to scale and dates by their millisecond time, because equals
+     * would tell apart values that mean the same.
+     */
+    private static boolean sameValue(Serializable earlierValue, Serializable laterValue) {
+        if (earlierValue instanceof BigDecimal && laterValue instanceof BigDecimal) {
+            return ((BigDecimal) earlierValue).compareTo((BigDecimal) laterValue) == 0;
+        }
+        if (earlierValue instanceof Date && laterValue instanceof Date) {
+            return ((Date) earlierValue).getTime() == ((Date) laterValue).getTime();
+        }
+        return Objects.equals(earlierValue, laterValue);
+    }
+
+    /**
+     * One field that differs between two versions of a quote. The values are the objects held by
+     * the quotes, not copies, and either one may be null.
+     */
+    public static class FieldChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final Serializable earlierValue;
+        private final Serializable laterValue;
+
+        FieldChange(String fieldName, Serializable earlierValue, Serializable laterValue) {
+            this.fieldName = fieldName;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Serializable getEarlierValue() {
+            return earlierValue;
+        }
+
+        public Serializable getLaterValue() {
+            return laterValue;
+        }
+    }
 }
